The two tests that wait on background work each spell out their own hand-rolled loop that pumps the looper until a condition holds. On a timeout they fall through silently, so failures surface later as confusing assertion mismatches. The waits should share one form and fail plainly, naming what never happened.

The push test and the download test both wait for work that happens in the background. Each does it with a one-line for loop that calls TestHost.pump a fixed number of times while a condition is still false: up to 50 steps of 20 ms until api.getRequests() is non-empty, and up to 100 steps of 50 ms until host.lastScript() contains "success". The loop shape is written twice, with only the limits and the condition changing, and the condition is buried inside the loop header where it is hard to read. Neither loop says anything when it runs out. A timed-out login wait shows up as a request-list mismatch, and a timed-out download shows up as a missing file or a wrong last script, not as "nothing happened in time".

I want one private helper that takes a short description, the attempt count, the step in milliseconds and the condition as a BooleanSupplier. It keeps the same bounded loop and then asserts that the condition finally holds, with a message naming what was awaited. Passing a lambda keeps the conditions next to the comments that explain them. The limits stay at each call site because the two waits need different budgets. A general polling utility in TestHost would also work, but that class lives elsewhere and these waits belong to this test's use of the stub server and the callback scripts, so the helper stays private here.

The helper needs an import for java.util.function.BooleanSupplier. The lambdas capture the api and host fields, which is fine inside instance test methods. The condition is evaluated once more after the loop for the assertion. That is harmless because both conditions only read state.

Behaviour on success is unchanged. If the stub server sees the login after three pumps, the loop stops as before and the following assertEquals on "[GET /app/v1/youzanLogin?userId=u42&deviceId=...]" runs as today. If it never arrives, today the test fails at that assertEquals, comparing against "[]". With the helper it fails right away with "timed out waiting for the login request". For the download, a missing success callback after 100 steps now reports "timed out waiting for the success callback" instead of failing later while reading the saved file.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -59,6 +60,15 @@
         if (EventBus.getDefault().isRegistered(feature)) EventBus.getDefault().unregister(feature);
     }
 
+    /**
+     * Pumps the main looper in steps of stepMs, at most attempts times, until done reports true,
+     * and fails naming what was awaited if it never does.
+     */
+    private static void pumpUntil(String what, int attempts, int stepMs, BooleanSupplier done) {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) TestHost.pump(stepMs);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void echoCallsJoinTheirArguments() throws Exception {
         // The second argument is itself a JSON string holding the array. The async form answers
@@ -82,8 +92,8 @@
     public void pushesAreStoredListedMovedAndReachTheRegisteredPage() throws Exception {
         host.call(feature, "RegPushCallback", "[\"onPush\",\"u42\"]");
         // The login request is sent in the background, so the looper is pumped up to 50 times 20
-        // ms until the stub server has seen it.
-        for (int i = 0; i < 50 && api.getRequests().isEmpty(); i++) TestHost.pump(20);
+        // ms until the stub server has seen it, failing if it never does.
+        pumpUntil("the login request", 50, 20, () -> !api.getRequests().isEmpty());
         assertEquals("[GET /app/v1/youzanLogin?userId=u42&deviceId=" + TestHost.DeviceApp.ANDROID_ID + "]", api.getRequests().toString());
         host.call(feature, "RegPushCallback", "[\"onPush\",\"u42\"]"); // the page registers again, and opens a purchase page
         host.call(feature, "buySuccess", "[\"cb9\",{\"url\":\"https://shop.test/order/5\"}]");
@@ -116,8 +126,8 @@
 
         host.call(feature, "PluginDownVodeFunction",
                 "[\"d\",{\"url\":\"" + api.getRootUrl() + "/media/video3001.mp4\",\"FileName\":\"v.mp4\"}]");
-        // Pumps up to 100 times 50 ms until a success callback has been sent.
-        for (int i = 0; i < 100 && !String.valueOf(host.lastScript()).contains("\"success\""); i++) TestHost.pump(50);
+        // Pumps up to 100 times 50 ms until a success callback has been sent, failing if none is.
+        pumpUntil("the success callback", 100, 50, () -> String.valueOf(host.lastScript()).contains("\"success\""));
         // Files are saved in a "downloads" folder beside the app's external files directory.
         File saved = new File(app.getExternalFilesDir("").getParent(), "downloads/v.mp4");
         byte[] media = Files.readAllBytes(new File("stubs/data/media/video3001.mp4").toPath());
